When a digital-TV audio language call fails between processes, this interface leaves no trace of which call it was. Worse, if the serving side does not recognise a request, the caller just gets false, 0 or an empty list, which looks like a genuine answer. We want log output on both the calling and serving sides that names the failing call, says what went wrong and, when serving, identifies the calling process. Incoming requests should also be traceable at debug level, silent by default. Results, exceptions and the wire format must stay exactly as they are today.

Every client method in this interface sends its request with mRemote.transact, passes flags 0, and then calls readException on the reply. The value that transact returns is thrown away at all five call sites. That value is the only direct sign of whether the serving side recognised the code at all, so ignoring it hides a whole class of failure rather than merely leaving it undocumented.

The consequence follows from how Parcel behaves. If the other process does not handle the code, transact returns false and the reply stays empty. Reading an int from an empty reply gives 0, so readException sees a header that means no exception and returns normally. The code after it then reads another 0 and turns that into a result of the right type.

Take eventDtvAudioGetCurrentAudioLanguage, which is code 3. Against a serving process that does not handle code 3, the present lines return 0, exactly what they return when the implementation really answers 0. The two setters and the reset compare readInt with 0, so they report false, which reads as a refusal. The options call builds its list from a count of 0 and hands back an empty one. Nothing in these lines records that any of those answers is made up.

With the new lines the same call still returns 0, but a warning precedes it: "eventDtvAudioGetCurrentAudioLanguage (code 3) is not handled by the serving side; the result is only a default". I want both the name and the number there. Requests are matched by number, so when two processes disagree, the number is what needs comparing, while the name is what somebody searching a log starts from.

I consider throwing in that case, since a made-up answer is arguably worse than an exception. But that changes what callers get, and a caller that copes with false today would suddenly need to cope with a failure. This work is about making the problem visible, so the return values stay and only the log speaks up.

The other two client failures already reach the caller as exceptions, but without saying which audio call was in progress beyond what a stack trace may show, and only if the caller logs it. A RemoteException out of transact means the request could not be completed, typically because the other process died. A RuntimeException out of readException means the serving side ran and recorded a failure in its reply. These point to different places to look, so I give them separate messages and rethrow the same exception object in each case.

All five sites perform the same two steps in the same order, so one shared helper, transactAndCheck, is a better home than five copies of two catch blocks. It takes the binder, the code and the two parcels, and keeps flags at 0. I leave the result reading where it is, because the result types differ, and so do the recycle calls in the finally blocks. The helper neither obtains nor recycles a parcel, so ownership stays with the methods that already have it.

On the serving side, onTransact currently begins its switch straight away, with no record of who is calling. I put the diagnostics in onTransact and move the switch into a private method, dispatchTransaction. The alternative is a try block around the whole switch, which would reindent every case for no gain and make the review harder. Binder still enters through onTransact with the same signature, and the service class that extends Stub implements only the five interface methods, so it has nothing to adapt.

A failure there is logged as an error with the call name and the calling pid, then rethrown. Suppose a client asks for language 3 and the implementation throws an IllegalStateException. Under the present lines that exception travels back and comes out of readException in the client, with nothing logged by this code in either process. Under the new lines the serving log has the error with its own stack trace, the client log has a warning for the same call, and the client still receives the IllegalStateException.

I read the pid before dispatching rather than inside the catch blocks. An implementation may clear the calling identity while it works, and if it throws before restoring it, asking again afterwards could name the wrong process. Reading it once at the top is cheap and avoids that. I catch RemoteException and RuntimeException separately because those are what the method can pass on in normal Java; an Error goes through unlogged, which I accept.

When dispatch returns false, the server also writes a warning. I check the final result rather than only the codes missing from the switch, because standard Binder transactions are probably handled by the superclass after the switch and should not raise a false alarm. For an unknown code such as 99 the text reads "unknown transaction 99 from pid" followed by the process id, which pairs up with the client's warning when both logs are available.

The per-request trace is useful when following a sequence of language changes but would be noise in normal running, so it sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. Older platform versions reject tags longer than 23 characters in that check, so I keep the tag at 20. I do not log argument values: the two enum types are parcelables, and I would have to check how they print before relying on that text.

The log names come from transactionName, a switch over the same constants that the dispatch relies on. I prefer that to passing a string at each call site, since a string could drift from the code beside it, and the server starts from a number anyway. The constants keep their values and nothing new is written to either parcel, so a process built before this change can still talk to one built after it. One comment near the setter also says that onTransact reads the int; after the split the reading happens in dispatchTransaction, so I correct it.

A test should pin down that behaviour is untouched as much as that the messages appear. With a fake IBinder whose transact returns false, the current language should still be 0, the setter false, the options list empty, and one warning should carry code 3 for the getter. With a fake that throws a RemoteException, the same instance should come out. On the serving side, a Stub whose setter throws should log an error and propagate that same exception, and a normal call to it should return true from onTransact and log nothing at the default level.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -69,6 +70,63 @@
         static final int TRANSACTION_eventDtvAudioLanguageReset = 5;
 
         /**
+         * Log tag shared by both sides of the interface. It stays within 23 characters, the
+         * longest tag that Log.isLoggable accepts on older platform versions.
+         */
+        private static final String TAG = "DtvAudioLanguageAidl";
+
+        /**
+         * Names a transaction code for log messages only; dispatch never depends on it. A code
+         * that this interface does not define is given by its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_eventDtvAudioSetChannel:
+                    return "eventDtvAudioSetChannel";
+                case TRANSACTION_eventDtvAudioGetActiveOptions:
+                    return "eventDtvAudioGetActiveOptions";
+                case TRANSACTION_eventDtvAudioGetCurrentAudioLanguage:
+                    return "eventDtvAudioGetCurrentAudioLanguage";
+                case TRANSACTION_eventDtvAudioSetCurrentAudioLanguage:
+                    return "eventDtvAudioSetCurrentAudioLanguage";
+                case TRANSACTION_eventDtvAudioLanguageReset:
+                    return "eventDtvAudioLanguageReset";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
+
+        /**
+         * Used by the Proxy to send one blocking request (flags 0) and read the exception header
+         * of the reply, which leaves the reply positioned at the result. Each failure is logged
+         * with the name of the call; exceptions are then rethrown unchanged. The parcels still
+         * belong to the calling method, which recycles them.
+         */
+        private static void transactAndCheck(IBinder remote, int code, Parcel data, Parcel reply) throws RemoteException {
+            boolean handled;
+            try {
+                handled = remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, transactionName(code) + " could not be completed by the remote binder", e);
+                throw e;
+            }
+            if (!handled) {
+                // The reply is empty in this case and reads from it give 0, so the caller goes on
+                // to return false, 0 or an empty list as if the serving side had answered.
+                Log.w(TAG, transactionName(code) + " (code " + code + ") is not handled by the serving side; "
+                        + "the result is only a default");
+            }
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                Log.w(TAG, transactionName(code) + " was answered with an exception by the serving side", e);
+                throw e;
+            }
+        }
+
+        /**
          * Registering under DESCRIPTOR is what lets asInterface hand this same object to callers
          * in the same process instead of wrapping it in a Proxy.
          */
@@ -89,7 +147,39 @@
             return this;
         }
 
+        /**
+         * Entry point for incoming calls. It adds only diagnostics around dispatchTransaction:
+         * a trace of each request when debug logging is on for TAG, an error when the call throws,
+         * and a warning when nothing handles the code. Results and exceptions pass through
+         * unchanged.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read before dispatching, because an implementation may clear the calling identity
+            // and throw before it restores it.
+            int callingPid = Binder.getCallingPid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, transactionName(code) + " received from pid " + callingPid);
+            }
+            boolean handled;
+            try {
+                handled = this.dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException e) {
+                Log.e(TAG, transactionName(code) + " failed for pid " + callingPid, e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, transactionName(code) + " failed for pid " + callingPid, e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, transactionName(code) + " from pid " + callingPid + " is not handled here");
+            }
+            return handled;
+        }
+
+        /**
+         * Unpacks one request, calls the matching method and writes its result into the reply.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the standard descriptor query, so a caller can learn which interface
                 // this binder serves.
@@ -174,10 +264,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioSetChannel, _data, _reply, 0);
-                    // Rethrows any exception the serving side recorded in the reply, before the
-                    // result is read.
-                    _reply.readException();
+                    // Logs and rethrows any exception the serving side recorded in the reply,
+                    // before the result is read.
+                    transactAndCheck(this.mRemote, TRANSACTION_eventDtvAudioSetChannel, _data, _reply);
                     // Any nonzero int counts as true; the serving side writes 1 or 0.
                     return 0 != _reply.readInt();
                 } finally {
@@ -194,8 +283,7 @@
                 List<EntityAudioLanguageOption> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioGetActiveOptions, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(this.mRemote, TRANSACTION_eventDtvAudioGetActiveOptions, _data, _reply);
                     // A list the server wrote as null comes back as null here, so callers can get
                     // null as well as an empty list.
                     _result = _reply.createTypedArrayList(EntityAudioLanguageOption.CREATOR);
@@ -214,8 +302,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioGetCurrentAudioLanguage, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(this.mRemote, TRANSACTION_eventDtvAudioGetCurrentAudioLanguage, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -231,10 +318,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written right after the token, the same position where onTransact reads it.
+                    // Written right after the token, the same position where dispatchTransaction
+                    // reads it.
                     _data.writeInt(audioLanguage);
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioSetCurrentAudioLanguage, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(this.mRemote, TRANSACTION_eventDtvAudioSetCurrentAudioLanguage, _data, _reply);
                     _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -255,8 +342,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioLanguageReset, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(this.mRemote, TRANSACTION_eventDtvAudioLanguageReset, _data, _reply);
                     return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
